When a caller asks for quote types by a list of IDs such as "521,11", the categories come back in whatever order the database returns them, not in the order the caller listed. A caller that wants to show categories in a chosen order has to sort them again itself. The four-argument holder already takes a boolean that is simply dropped. Let that boolean ask for results in the order the IDs were requested. Callers that pass false today must see no change, and IDs that match no row must still be left out.

Today loadQuoteTypes splices the string in `first` into `select * from QUOTE_TYPE WHERE ID IN (...)`, walks the cursor and adds one CategoryItem per row. It then hands the list to the MainActivityCallback in `second`. An `IN` clause says nothing about order, so the list follows whatever order SQLite picks. For a primary-key lookup that is probably ascending ID, but nothing promises it. The order the caller wrote the IDs in is lost. If the list "521,11" should show category 521 first, the caller cannot get that.

The four-argument constructor takes a `boolean flag`, and its javadoc says plainly that the flag is not kept. Every call that uses that constructor passes false today. That includes the main activity's quote-type load, the database test with "11,521,999999", and the `withKey` path that builds kind 27. So the flag is a natural place for an opt-in switch. Giving it a meaning when it is true changes nothing for any current call, because all of them pass false.

I want the flag stored in a new public final boolean beside `kind`. The three-argument constructor must then set it to false explicitly, since a final field has to be assigned in every constructor. That constructor is used for the speech-rate listener, and onPreferenceChange never looks at the field, so its behaviour is unaffected. The javadoc on the four-argument constructor has to change because "flag is not kept" becomes false. The class header comment also gains a sentence about what the flag does.

One option is to order the rows in SQL, for example with an `ORDER BY CASE ID WHEN ... END` built from the same string. I am not taking that path. It would mean building more SQL out of `first`, and the query text would also change for callers who pass false. Reordering in Java after the rows are read leaves the query exactly as it is and keeps the whole change to callers who opt in.

The reordering runs after the try/catch and before the callback. The existing comment promises that on any failure the callback still receives whatever rows were read. Placing the reorder after the catch keeps that promise, and partly read results get ordered as well. For the same reason the helper must never throw. It takes `first` as a plain Object and returns the list untouched if that is not a String or if the list is empty. So a non-string slot, which would already have thrown inside the try and left the list empty, cannot fail a second time outside it.

The helper splits the ID string on commas and trims each token. It parses each token with Integer.parseInt and skips tokens that do not parse, because a stray token should not cost the caller the rows that did load. For each requested ID in turn, it moves every matching item from a working copy of the list into the ordered result. Anything left over is appended at the end in the order it was read. That covers rows whose ID the parser could not recognise. Nothing read from the database is ever dropped; only the order changes.

Duplicates need care. If the caller writes "3,7,3", the first 3 moves the matching row into place and removes it from the working copy. The second 3 then finds nothing, so the row appears once, at the first position it was asked for. That matches what the database returns today: the `IN` clause yields each row once however often its ID is listed. If two rows ever shared an ID, both would move together at the first mention, in the order they were read.

IDs that match no row, such as 999999 in the test's list, produce nothing in the ordered result. The content of the list is therefore the same with the flag on or off; only the order can differ. That is the property I would pin down in a test. With the flag false, the list must equal what the code gives today. With it true, the list must contain the same items, ordered by first mention in the ID string.

Here is a concrete case. Say `first` is "521,11" and both IDs exist, and say SQLite probably returns them as 11 then 521. Today the callback gets [11, 521]. With the flag false it still gets [11, 521]. With the flag true the helper walks 521 and then 11, and the callback gets [521, 11]. Now take the test's string "11,521,999999" with the flag true, assuming only 11 and 521 exist. The result is [11, 521]: 999999 contributes nothing and there are no leftovers.

Because the helper compares `typeId` on each CategoryItem, it relies on loadQuoteTypes having filled `typeId` from the ID column, and the loop just above does that. It also relies on the ID column holding plain integers. That is probably the case given `cursor.getInt(idIndex)`. A row whose ID the parser cannot match still survives as a leftover rather than vanishing.

I keep the file's style: raw ArrayList types like the existing `categories`, `this.` on field access, and short comments above the decision points. The comment about `first` being spliced into the `IN` list gets one more clause, noting that the same string now also sets the order when the flag asks for it. No import is needed, because ArrayList and List are already imported and the parsing uses only java.lang.

For the test, besides the existing case, I would add a run of the same lookup with the flag set to true and the IDs written in descending order. It should check that the callback receives the categories in that descending order. A further case with a repeated ID should confirm the row appears once, at its first position.

@@ -3,6 +3,9 @@
  * reads first as a string of IDs and second as a MainActivityCallback; onPreferenceChange reads
  * first as a SeekBarPreference and second as a SettingsFragment. The two constructors fill the
  * slots in opposite order, so callers must pick the one matching the method they rely on.
+ * The four-argument constructor also records a flag; when it is true, loadQuoteTypes hands the
+ * categories to the callback in the order their IDs appear in first instead of the order the
+ * database returns them.
  */
 package unnamed;
 
@@ -47,12 +50,18 @@
 
     public Object second;
 
+    /**
+     * When true, loadQuoteTypes returns categories in the order their IDs are listed in first.
+     */
+    public final boolean keepRequestedOrder;
+
     @Override // unnamed.DatabaseTask
     public void loadQuoteTypes(SQLiteDatabase database) {
         ArrayList categories = new ArrayList();
         try {
             // first is spliced straight into the IN list, so it must already be a comma-separated
-            // ID list such as "3,7".
+            // ID list such as "3,7". When keepRequestedOrder is set, the same list also decides
+            // the order in which categories reach the callback.
             Cursor cursor = database.rawQuery("select * from QUOTE_TYPE WHERE ID IN (" + ((String) this.first) + ")", null);
             // A null cursor or no matching rows leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -73,7 +82,43 @@
             // before it.
             Utils.logException(e);
         }
+        if (this.keepRequestedOrder) {
+            // Done after the catch so partly read results are ordered too.
+            categories = orderByRequest(this.first, categories);
+        }
         ((MainActivityCallback) this.second).onItemsLoaded(categories);
+    }
+
+    /**
+     * Returns the categories ordered by the first position of their ID in idList. Tokens that are
+     * not numbers are skipped, repeated IDs count only at their first position, and any category
+     * whose ID is not listed keeps its read order at the end. Never throws, so the callback is
+     * always reached.
+     */
+    private static ArrayList orderByRequest(Object idList, ArrayList categories) {
+        if (!(idList instanceof String) || categories.isEmpty()) {
+            return categories;
+        }
+        ArrayList remaining = new ArrayList(categories);
+        ArrayList ordered = new ArrayList(categories.size());
+        for (String token : ((String) idList).split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                CategoryItem item = (CategoryItem) remaining.get(i);
+                if (item.typeId == id) {
+                    ordered.add(item);
+                    remaining.remove(i);
+                    i--;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -90,19 +135,22 @@
     }
 
     /**
-     * Stores obj in first and obj2 in second; flag is not kept.
+     * Stores obj in first and obj2 in second; flag becomes keepRequestedOrder, which only
+     * loadQuoteTypes reads.
      */
     public TaggedHolder(int kind, Object obj, Object obj2, boolean flag) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.keepRequestedOrder = flag;
     }
 
     /**
-     * Reversed order: obj goes to second and obj2 to first.
+     * Reversed order: obj goes to second and obj2 to first. keepRequestedOrder is always false.
      */
     public TaggedHolder(int kind, Object obj, Object obj2) {
         this.kind = kind;
+        this.keepRequestedOrder = false;
         this.second = obj;
         this.first = obj2;
     }
